The callback relay silently drops clicks, app events, string events and results that arrive before its delegates are attached. Creating the relay and wiring its listeners are separate steps, so an early click or app event simply vanishes and the code that should react never hears of it. Hold such events while no listener is attached for them. Deliver them in their original order as soon as a matching listener is supplied. Keep the backlog bounded so a relay that is never wired cannot grow without limit. Overlay callbacks depend on timing, so they keep their current fire-or-drop behaviour.

The relay implements six listener interfaces and forwards each callback to whichever delegate is stored in the matching field. Every forwarding method is synchronized and checks its field for null. When the field is null the callback ends there and nothing is left behind. The delegates are installed together through setDelegates, which only assigns the six fields.

So the relay is only as good as the moment it gets wired. If onAdClicked, onAppEvent, onStringEvent or onResult fires before setDelegates runs, or while one particular delegate is still null, the event is gone for good. For clicks and app events that is a real loss. Those events are the ones a host wants counted and acted on, and nothing in the relay stops them from arriving early. The null checks were written to avoid crashes, but in practice they also throw the event away.

I want the relay to keep what it cannot deliver yet. When the listener for one of those four callbacks is null, the event goes into a pending queue. When setDelegates installs new delegates, the queue is replayed in arrival order. I am deliberately leaving the overlay callbacks (zzbF through zzbM, and zzg on overlayCallback) alone. They are lifecycle notifications, and replaying a stale pause or resume after the fact would probably be worse than dropping it. The task scopes the behaviour to the four event-style callbacks for that reason.

For the queue I store each missed call as a Runnable that simply calls the relay's own method again with the same arguments, for example AdCallbackRelay.this.onAppEvent(str, bundle). This is simpler than keeping a separate list per listener type with typed payloads, and it gives me a useful property for free. During replay each event goes back through the normal null check. If its listener is now set, it is delivered. If that particular listener is still null, because the caller attached a click listener but no app event listener, the event re-enters the queue at the back. Replay order among the still-undeliverable events stays the same because they re-queue in the order they are replayed. The captured parameters are never reassigned, so the anonymous classes can use them directly.

The drain copies the deque into an ArrayList, clears the deque and then runs the copy. Iterating a snapshot matters because replaying re-enters enqueue for any event that still has no listener. Mutating the deque while walking it directly would break iteration. Because the methods are synchronized and Java monitors are reentrant, calling the relay methods from inside setDelegates while holding the lock is fine. Listeners were already invoked under the lock before this change, so nothing new happens there with respect to locking. If a delegate calls setDelegates from inside its own callback during replay, the nested call drains whatever is queued at that moment. That is probably rare and does not lose events.

The backlog needs a bound. A relay that is created and never wired, or one whose app event listener is never supplied, would otherwise grow forever. I add MAX_PENDING_EVENTS at 50 and make enqueue evict the oldest entry with pollFirst before appending once the deque holds that many. Keeping the newest events seems the better trade, since a late listener is more likely to care about recent activity. A re-queue during replay cannot push the count past the cap, because the snapshot being replayed was itself at most 50 long and the deque was emptied first.

Assignment happens first in setDelegates, and only then does the drain run. The replayed calls must see the new fields, otherwise every event would simply re-queue. If setDelegates is called with all nulls, which is probably how a host detaches, the pending events run, find no listeners and go back into the queue unchanged. They wait for the next wiring. I think that is acceptable rather than surprising. The public fields can still be assigned directly, and doing so does not trigger a replay. The queued events then wait until the next setDelegates call, so the method stays the one supported way to attach and flush.

Take an example. With all delegates null, onAdClicked() fires once and then setDelegates(click, app, null, null, null, null) is called. Today the click is dropped and click.onAdClicked() is never invoked. With the new lines the click is queued and click.onAdClicked() runs once, during setDelegates. Now suppose onAppEvent("reward", bundle) and then onStringEvent("a", "b") arrive with nothing attached, and setDelegates supplies only an app event listener. The app listener receives ("reward", bundle) and the string event re-queues. A later setDelegates that includes a string listener delivers ("a", "b").

A second example concerns the bound. With nothing attached, 51 clicks arrive. The first is evicted when the 51st is enqueued, so attaching a click listener yields exactly 50 onAdClicked calls. The current code yields none.

The new code needs ArrayDeque for the queue and ArrayList and List for the snapshot, so three java.util imports join the existing ones. The field declarations gain the constant and the deque. Each of the four event methods gains an else branch that enqueues. setDelegates gains the drain, followed by a small private enqueue helper that enforces the cap. enqueue is only called from synchronized methods, so it needs no lock of its own.

A test should pin down several things. An event fired before wiring is delivered exactly once after setDelegates. Replay preserves arrival order across mixed event types. An event whose listener is still null survives one setDelegates and is delivered by the next. The oldest entries are dropped past 50. Overlay callbacks such as zzbF fired before wiring are not delivered later. Events fired after wiring still go straight through without being queued.

@@ -4,6 +4,10 @@
 
 import com.google.android.gms.ads.internal.overlay.zzo;
 import com.google.android.gms.ads.internal.overlay.zzv;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdCallbackRelay implements AdClickListener, AppEventListener, zzo, StringEventListener, zzv, ResultListener {
     public AdClickListener adClickListener;
@@ -13,10 +17,20 @@
     public zzv overlayCallback;
     public ResultListener resultListener;
 
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+
     @Override
     public final synchronized void onStringEvent(String str, String str2) {
         if (this.stringEventListener != null) {
             this.stringEventListener.onStringEvent(str, str2);
+        } else {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    AdCallbackRelay.this.onStringEvent(str, str2);
+                }
+            });
         }
     }
 
@@ -24,6 +38,13 @@
     public final synchronized void onAppEvent(String str, Bundle bundle) {
         if (this.appEventListener != null) {
             this.appEventListener.onAppEvent(str, bundle);
+        } else {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    AdCallbackRelay.this.onAppEvent(str, bundle);
+                }
+            });
         }
     }
 
@@ -31,6 +52,13 @@
     public final synchronized void onAdClicked() {
         if (this.adClickListener != null) {
             this.adClickListener.onAdClicked();
+        } else {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    AdCallbackRelay.this.onAdClicked();
+                }
+            });
         }
     }
 
@@ -38,6 +66,13 @@
     public final synchronized void onResult() {
         if (this.resultListener != null) {
             this.resultListener.onResult();
+        } else {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    AdCallbackRelay.this.onResult();
+                }
+            });
         }
     }
 
@@ -97,5 +132,19 @@
         this.stringEventListener = stringEventListener;
         this.overlayCallback = overlayCallback;
         this.resultListener = resultListener;
+        if (!this.pendingEvents.isEmpty()) {
+            List<Runnable> replay = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+            for (Runnable event : replay) {
+                event.run();
+            }
+        }
+    }
+
+    private void enqueue(Runnable event) {
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            this.pendingEvents.pollFirst();
+        }
+        this.pendingEvents.addLast(event);
     }
 }
